Every entry in the multiple-add list can always be removed: the delete icon is shown on every row and any tap on it reaches the owner's callback. Some entries should not be removable by the user, for example items that were fixed before the form opened or that the owner wants to keep while a form is locked. Today the only way around this is to ignore the callback in the owner, which still shows a delete icon that does nothing. Entries need to be lockable, either from creation or later. A locked entry shows no delete icon and never triggers the callback. Unlocking it restores both.

Right now the entry view inflates its row, finds the label and the delete icon, and wires a click listener on the icon that calls dispatchClick. That method forwards the view and the stored info to itemCallback whenever a callback is set. Nothing in the class can turn that path off. initExtras is an empty hook that runs between inflation and listener setup. The class header describes every entry as removable. The only constructor takes a context and the info.

In the notice form the owner builds one of these for each selected class and sets removeClassItem as the callback. Tapping the icon on any of those rows removes the class. If some classes must stay, for example a class that was preselected and is not meant to be dropped, the owner has two choices. It can ignore the callback for those classes, which leaves a visible icon that looks broken. Or it can reach into the view to hide the icon, which it cannot do because deleteIcon is private. So the lock has to live in the entry itself.

I want a single boolean, deletable, that starts true so every existing entry behaves exactly as today. It can be set in two ways. A new three-argument constructor takes the initial value. A chaining setter, setDeletable, changes it later, and isDeletable lets the owner read it back. The old two-argument constructor delegates with true, so the call in the notice form still compiles and still produces a removable entry. Inside the new constructor I assign the field right after info and before initView. The initial state therefore already holds when initExtras runs.

The visual side goes in one private helper, applyDeletableState. It sets the delete icon to VISIBLE or GONE and enables or disables it to match. initExtras calls it, which finally gives that empty hook a real job: applying the construction-time state once the views exist. setDeletable stores the new value and calls the same helper, so the visuals follow the flag in one place. I choose GONE over INVISIBLE so that a locked row does not keep an empty gap where the icon used to be. In a ConstraintLayout a gone widget collapses to a point. The label should then probably take the freed width, but that depends on how the row layout constrains the label against the icon, and I still need to check it.

Hiding the icon alone is not enough. A hidden view can still receive performClick from code or an accessibility service, and the listener set in initListener would then forward the info anyway. So dispatchClick returns early when deletable is false, before it looks at itemCallback at all. Disabling the icon adds a second barrier for real touches. The early return is the rule that holds in every case. I keep the guard in dispatchClick rather than removing and re-adding the listener in setDeletable, because the listener is wired once in initListener. Toggling it would spread the lock across two methods and make the order of initListener and the setter matter.

I considered a different approach: a lock kept by the owner plus a filter in removeClassItem. That keeps the broken-looking icon, and every other owner of this view would have to repeat the filter. I also considered passing a flag through ItemCallback. That changes the interface that the method reference removeClassItem satisfies, and this feature does not need it. The flag on the entry touches nothing the owner already relies on: not getInfo, not setShowText, not setItemCallback and not the callback's signature.

Here is a concrete case. Take an entry built with a ClassInfo and a callback that removes it. Under the present lines, the icon is visible, and a tap calls removeClassItem with that ClassInfo, so the row goes away. Under the new lines, the two-argument constructor gives the same result. With new TeacherMultipleAddItemConstraintLayout(this, classInfo, false), the icon is GONE and disabled, and even a forced performClick on it returns from dispatchClick without calling removeClassItem. If the owner then calls setDeletable(true), the icon becomes visible and enabled again, and the next tap removes the row as before.

There are a few edge cases. Calling setDeletable with the current value just reapplies the same state, which is harmless. The setter returns this, like the other setters, so it can sit in a chain after setShowText and setItemCallback. Locking does not clear itemCallback, so unlocking restores removal without the owner setting the callback again. The class header has to change, because it says every entry is removable. The field comment on info stays true, since info is still fixed at construction.

A test should pin down four things. A default entry has a visible delete icon and reports isDeletable true. An entry built with false has a gone, disabled icon, and performClick on it never reaches the callback. setDeletable(false) on a live entry hides the icon and blocks the callback. setDeletable(true) afterwards brings back the icon and delivers the same info object to the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one removable entry: an inflated row with a text label and a delete icon, carrying a
  * caller-supplied info value of type T. Tapping the delete icon passes the view and that same info
- * to the ItemCallback, if one has been set, so the owner can tell which entry to act on. The
+ * to the ItemCallback, if one has been set, so the owner can tell which entry to act on. An entry
+ * can also be locked, which hides the delete icon and stops the callback until it is unlocked. The
  * setters return this for chaining.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.notice.view;
@@ -28,10 +29,24 @@
     private ImageView deleteIcon;
     private TextView textView;
     protected ItemCallback<T> itemCallback = null;
+    /**
+     * Whether the entry may be removed. A locked entry hides its delete icon and never reaches the
+     * ItemCallback. Entries start out deletable unless the constructor says otherwise.
+     */
+    private boolean deletable = true;
 
     public TeacherMultipleAddItemConstraintLayout(Context context, T info) {
+        this(context, info, true);
+    }
+
+    /**
+     * Creates an entry that starts locked when deletable is false, for items the user must not
+     * remove, such as ones that were fixed before the form was opened.
+     */
+    public TeacherMultipleAddItemConstraintLayout(Context context, T info, boolean deletable) {
         super(context);
         this.info = info;
+        this.deletable = deletable;
         // 初始化View
         initView(context);
         // 初始化一些View信息参数等
@@ -54,6 +69,10 @@
     }
 
     private void dispatchClick(View v) {
+        // A locked entry ignores the click even if it arrives, for example through performClick.
+        if (!deletable) {
+            return;
+        }
         if (null != itemCallback) {
             itemCallback.onItemAction(v, this.info);
         }
@@ -73,11 +92,32 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the entry. A locked entry shows no delete icon and does not call the
+     * ItemCallback; unlocking restores both without setting the callback again.
+     */
+    public TeacherMultipleAddItemConstraintLayout<T> setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletableState();
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface ItemCallback<T> {
         void onItemAction(View view, T info);
     }
 
     private void initExtras() {
+        // 根据初始状态显示或隐藏删除图标
+        applyDeletableState();
+    }
+
+    private void applyDeletableState() {
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteIcon.setEnabled(deletable);
     }
 
 }
